When the kiosk is asleep, the window is held at the configured sleep brightness even while the controls overlay is open. With a very low sleep brightness, someone who taps the screen at night can hardly read the controls. While the controls are open during sleep, the window should be at least readably bright, and return to the sleep brightness once they close. Awake behaviour stays as it is.

The window brightness is written in only one place here, inside the `onSleepChanged` callback. When the host reports sleep, the callback stores the given brightness in the window attributes; otherwise it stores `BRIGHTNESS_OVERRIDE_NONE`. The overlay is governed separately by `activity.showControls`, which a tap presumably flips through `toggleControlsOnTap`. Opening the controls doesn't touch the brightness, so they appear on a panel that may be almost dark. The callback can't fix that by itself, because it runs on sleep changes and not when the overlay opens or closes.

So the brightness has to depend on two inputs. I want the callback to record only what sleep asks for, as a nullable `Float` that is null when awake, and an effect keyed on that value and `activity.showControls` to write the window attributes. Reading `showControls` inside the callback would look smaller, but it would only pick up the overlay state at the moment sleep begins or ends. Raising the brightness from the tap handler would miss every other way the overlay closes, such as a timeout.

For the level, I prefer a floor of 0.3 over dropping to the system brightness. A kiosk set up for daytime could glare in a dark room, and the floor never makes anything dimmer than the sleep setting already is. Take a sleep brightness of 0.02: today the window stays at 0.02 with the controls open, and with the floor it goes to 0.3 and back to 0.02 when they close. With a sleep brightness of 0.5 the window stays at 0.5 either way, because the larger value wins.

A negative sleep value needs care. To Android, a negative `screenBrightness` means the system preference, so applying the floor to -1 would replace the system brightness with 0.3. I treat negative values like the awake case and write `BRIGHTNESS_OVERRIDE_NONE`. If sleep ends while the controls are open, the recorded value becomes null and the window returns to the system brightness, as it does now. The effect also runs on first composition and writes `BRIGHTNESS_OVERRIDE_NONE` before any sleep report arrives; that should be harmless, since it is the default for a window, though it is worth checking that nothing else in the activity sets a brightness. The drop back to the sleep level comes as soon as `showControls` turns false, so the overlay's exit animation plays on the darker panel, which seems acceptable.

A test should pin the resulting `screenBrightness` for four cases: awake with controls open, asleep at 0.02 with controls closed and then open, asleep at 0.5 with controls open, and asleep at -1 with controls open. It should also close the controls during sleep and check that 0.02 comes back without a new sleep report, since that is the path the callback alone can't cover.

@@ -12,12 +12,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import co.v23.ambientframe.data.AppConfig
 import co.v23.ambientframe.data.ConfigRepository
 import co.v23.ambientframe.ui.ScreensaverHost
+
+/** Lowest window brightness while the controls are open during sleep, so they can be read. */
+private const val CONTROLS_MIN_BRIGHTNESS = 0.3f
+
+/** Sets the window brightness for [sleepBrightness], which is null when the display is awake. */
+private fun applyWindowBrightness(activity: KioskActivity, sleepBrightness: Float?, controlsOpen: Boolean) {
+    val target = when {
+        // Outside sleep the window goes back to the system brightness; a negative value means the same.
+        sleepBrightness == null || sleepBrightness < 0f -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        controlsOpen -> maxOf(sleepBrightness, CONTROLS_MIN_BRIGHTNESS)
+        else -> sleepBrightness
+    }
+    activity.window.attributes = activity.window.attributes.apply { screenBrightness = target }
+}
 
 /**
  * Hosts [ScreensaverHost] for the config in [repo] and keeps [KioskActivity.latestConfig] current
@@ -40,17 +57,20 @@
             .pointerInput(Unit) { toggleControlsOnTap(activity) }
             .pointerInput(Unit) { stepOnSwipe(activity) },
     ) {
+        // The brightness sleep asks for, null when awake.
+        var sleepBrightness by remember { mutableStateOf<Float?>(null) }
         ScreensaverHost(
             config,
             interactive = true,
             overrideMode = activity.overrideMode,
             onSleepChanged = { sleeping, brightness ->
-                // Outside sleep the window goes back to the system brightness.
-                activity.window.attributes = activity.window.attributes.apply {
-                    screenBrightness = if (sleeping) brightness else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                }
+                sleepBrightness = if (sleeping) brightness else null
             },
         )
+        // Opening or closing the controls changes the brightness too, not only sleep itself.
+        LaunchedEffect(sleepBrightness, activity.showControls) {
+            applyWindowBrightness(activity, sleepBrightness, activity.showControls)
+        }
         AnimatedVisibility(
             visible = activity.showControls,
             modifier = Modifier.align(Alignment.BottomCenter),
